The group-buy countdowns restart from the server's original value every time a row is bound again. If the list is scrolled, or the data set is refreshed, a row that had been counting down for ten minutes jumps back to its full remaining time. The user sees wrong and inconsistent times. Once the "until start" or "until end" moment has passed, a row can also keep showing a countdown instead of zeros. The countdown should reflect the real time left, measured from when each item arrived, no matter how often its row is rebuilt.

Today getView reads getTimeDifference from the bean, multiplies it by 1000 and starts a new CountDownTimer with that value. Before doing so it cancels whatever timer the recycled row was running. That cancellation is correct, but it means the timer's state is thrown away. The next timer starts again from the raw server figure, and nothing remembers how much time has already passed for that item.

The cause is that getTimeDifference is a snapshot. It is the number of seconds left at the moment the server answered. The adapter treats it as if it were still true whenever a row is bound. Each rebind happens when a recycled view is handed a position again, or after notifyDataSetChanged from appendData or setData. Every rebind therefore turns the clock back. The longer the screen stays open, the larger the error gets.

I want the adapter to remember when each item arrived and to subtract the elapsed time when it computes the remaining milliseconds. SystemClock.elapsedRealtime is the right clock for this. It is monotonic and is not affected by the user changing the wall clock, and the difference between two readings is all that matters here. I record the arrival time per bean in a map. The map is keyed by object identity through an IdentityHashMap, because I do not want to depend on how the bean implements equals and hashCode. Two different items that happen to compare equal must not share one arrival time.

The alternative is to keep the timer alive across rebinds, or to store the last remaining value from onTick. That does not fit the current design. Timers are keyed by the row view's hourView hash, not by the item, and are deliberately cancelled when a view is reused for another position. Storing onTick values would also miss time that passes while no row shows the item, so an item scrolled off screen would still lose its elapsed time. An arrival timestamp answers the question directly and costs one map lookup per bind.

Arrival times are recorded where data enters the adapter. The constructor records the initial list. appendData records the new items before adding them, and items already known keep their original time. setData clears the map and records the new list, because a fresh list means fresh server values. The list is held by reference, so a caller could also add beans to it directly. Any bean without a recorded time therefore gets one on its first bind and counts from there, which is the current behaviour for that item. The null check in the recording helper only keeps the helper safe. appendData(null) still fails in addAll exactly as before.

The subtraction can push the value to zero or below once the deadline has passed. That case already has a branch: when timeDiff is not positive, the time layout shows 00, 00 and 00 and no timer starts. Expired items therefore fall into the existing display without new code. The empty-string case still leaves 0, and a non-numeric value still makes parseLong throw as it does now. The "2302" finished path does not read the time difference at all, so it is unaffected.

Take timeDifference "3725", with the row rebound 600 seconds after the item arrived. Under the present lines the timer starts at 3,725,000 ms and shows 01, 02, 05 again. Under the new lines it starts at 3,725,000 − 600,000 = 3,125,000 ms. That gives hours 0, shown as "00". Minutes are 3,125,000 / 60,000 = 52, shown as "52". Seconds are 5,000 / 1,000 = 5, shown as "05".

Second example: timeDifference "90061", rebound 7,200 seconds later. Today the value is 90,061,000 ms, which is above 86,400,000, so the day layout shows 1 day, "01", "01". With the change it is 90,061,000 − 7,200,000 = 82,861,000 ms. That is below one day, so the time layout is chosen before the first tick. Hours are 82,861,000 / 3,600,000 = 23, minutes are "01" and seconds are "01". The layout choice follows the true remaining time, not the stale one.

The comments near the timeDiff computation describe the value as the scaled server seconds. Their 90,061-second example also assumes nothing has elapsed. I adjust both so they say the elapsed time is subtracted, and that the example holds right after arrival. The field gets a comment that explains why identity keys are used and when entries are reset. The existing calls made from ShopHomeAdapter keep the same signatures. That caller builds a new adapter with its list and calls cancelTimers, and it gets the same behaviour except that countdowns no longer rewind. The new imports are SystemClock, IdentityHashMap and Map.

A test should construct the adapter with a bean whose timeDifference is known. It should advance elapsed time, which needs a clock shadow under Robolectric, bind the row and check hourView, minuteView and secondView against the reduced value. It should also check that setData with the same bean objects resets the count, and that appendData leaves earlier items' arrival times untouched. Finally, it should check that an item whose time has fully elapsed shows 00:00:00 with no timer stored for that row.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -30,7 +31,9 @@
 import org.xutils.x;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GroupBuyAdapter extends BaseAdapter {
     private LayoutInflater inflater;
@@ -45,6 +48,12 @@
      * entry for an existing key, so a row never has two stored timers.
      */
     private SparseArray<CountDownTimer> countDownTimers;
+    /**
+     * Holds, per item, the SystemClock.elapsedRealtime at which it arrived, so a rebound row
+     * resumes its countdown instead of restarting from getTimeDifference. Keyed by identity so
+     * items that compare equal still count separately. setData clears it.
+     */
+    private Map<GroupModel.PlatformGroupInfoListBean, Long> receivedTimes;
 
 
     public GroupBuyAdapter(Context context, List<GroupModel.PlatformGroupInfoListBean> group) {
@@ -52,15 +61,20 @@
         this.groupList = group;
         this.context = context;
         countDownTimers = new SparseArray<>();
+        receivedTimes = new IdentityHashMap<>();
+        markReceived(group);
 
     }
 
     public void appendData(List<GroupModel.PlatformGroupInfoListBean> list) {
+        markReceived(list);
         groupList.addAll(list);
         notifyDataSetChanged();
     }
 
     public void setData(List<GroupModel.PlatformGroupInfoListBean> list) {
+        receivedTimes.clear();
+        markReceived(list);
         groupList = list;
         notifyDataSetChanged();
     }
@@ -241,15 +255,18 @@
             }
 
 
-            // getTimeDifference is in seconds and is scaled to milliseconds. An empty value leaves
-            // 0, which skips the timer, while a non-numeric value makes parseLong throw.
+            // getTimeDifference is in seconds as of the item's arrival and is scaled to
+            // milliseconds, then the time passed since arrival is subtracted so a rebound row
+            // resumes rather than restarts. An empty value leaves 0, which skips the timer, while
+            // a non-numeric value makes parseLong throw.
             long timeDiff = 0;
             if (!TextUtils.isEmpty(groupList.get(position).getTimeDifference()))
-                timeDiff = Long.parseLong(groupList.get(position).getTimeDifference()) * 1000;
+                timeDiff = remainingMillis(groupList.get(position),
+                        Long.parseLong(groupList.get(position).getTimeDifference()) * 1000);
             if (timeDiff > 0) {
 
-                // Picks the starting layout before the first tick. For example, 90,061 s becomes
-                // 90,061,000 ms, which is above 86,400,000, so the day layout shows.
+                // Picks the starting layout before the first tick. For example, right after arrival
+                // 90,061 s becomes 90,061,000 ms, which is above 86,400,000, so the day layout shows.
                 if (timeDiff > 86400000L) {
                     holder.timeLayout.setVisibility(View.GONE);
                     holder.dateLayout.setVisibility(View.VISIBLE);
@@ -400,6 +417,34 @@
     }
 
 
+    /**
+     * Records the arrival time of each item in the list. Items already recorded keep their time.
+     */
+    private void markReceived(List<GroupModel.PlatformGroupInfoListBean> list) {
+        if (list == null) return;
+        long now = SystemClock.elapsedRealtime();
+        for (GroupModel.PlatformGroupInfoListBean bean : list) {
+            if (!receivedTimes.containsKey(bean)) {
+                receivedTimes.put(bean, now);
+            }
+        }
+    }
+
+    /**
+     * Returns timeDiff minus the milliseconds passed since the item arrived. An item with no
+     * recorded arrival is recorded now and gets timeDiff unchanged. The result may be zero or
+     * negative once the moment has passed.
+     */
+    private long remainingMillis(GroupModel.PlatformGroupInfoListBean bean, long timeDiff) {
+        long now = SystemClock.elapsedRealtime();
+        Long received = receivedTimes.get(bean);
+        if (received == null) {
+            receivedTimes.put(bean, now);
+            return timeDiff;
+        }
+        return timeDiff - (now - received);
+    }
+
     public void cancelTimers() {
         if (countDownTimers == null) return;
         Log.e("TAG", "size :  " + countDownTimers.size());
